The refund step screen encodes "how many steps the current flow has" in several separate places. The step-row setup has two near-identical branches with hard-coded indices, and the step-marking method keeps its own 5-or-3 count. These can drift apart from the name lists. The count should come from one source, with exactly the same on-screen result for both flows.

The number of visible steps is written down three times today. `initViews` picks one of two branches on `simplifiedFlow`. The simplified branch hides the right line of `stepViews[2]`, loops to 3 over `simplifiedStepNames` and then sets views 3 and 4 to `GONE`. The full branch hides the right line of `stepViews[4]` and loops to 5 over `fullStepNames`. Then `setCurrentStep` keeps its own `demension` of 5 or 3, chosen by the same flag. The only real source of the count is the length of the chosen name array. The literals 2, 3, 4 and 5 only repeat it. If a step name is added to one array and the literals are not updated, the name list and the literals quietly disagree.

I want a small private accessor that returns `simplifiedStepNames` or `fullStepNames` depending on `simplifiedFlow`. Both methods then take the step count from its length. With that, the two branches in `initViews` become one path. It hides the right line of the last visible step at `stepCount - 1`, sets the names, and sets every view from `stepCount` up to `stepViews.length` to `GONE`. An alternative is an int field for the count, set next to the flag. I prefer the accessor: the count comes from the same array that supplies the labels, so the two cannot differ. The flag also stays the single switch that the file header describes.

The two branches are not fully symmetric, and that has to survive. Only the simplified branch calls `updateWidths`, so the merged loop calls it under `if(simplifiedFlow)`. I also keep the order of operations. The right line is hidden first, then names and widths are set, then the surplus views are hidden. `updateWidths` may depend on the line state, so I do not want to reorder it. In the full flow the hiding loop runs from 5 to 5 and does nothing, which matches today, where nothing is set to `GONE`. While I am in `setCurrentStep`, the if/else that passes `true` or `false` can be collapsed into `setStatus(i < step)`. That makes the same calls with the same arguments.

Take `setCurrentStep(2)`, the call `initViews` makes. In the full flow, both the present and the new code set indices 0 and 1 to true and indices 2, 3 and 4 to false. In the simplified flow, both set 0 and 1 to true and 2 to false, and views 3 and 4 are never touched. A call of `setCurrentStep(7)` in the simplified flow marks exactly three steps before and after the change, because the loop bound is 3 in both.

A test should pin down, for each value of `simplifiedFlow`, which view gets `hideRightLine`, which views end up `GONE`, that `updateWidths` runs only in the simplified flow, and the status pattern for step values of 0, 2 and 5. The comments around both loops need rewording so they speak of the flow's name list rather than fixed counts.

@@ -51,25 +51,23 @@
         // The first step has nothing before it, so its left connector is removed in both flows.
         stepViews[0].hideLeftLine();
 
-            // The last visible step drops its right connector: index 2 in the simplified flow and
-            // index 4 in the full one.
+        // The last visible step drops its right connector: index 2 in the simplified flow and
+        // index 4 in the full one.
+        String[] stepNames = getStepNames();
+        int stepCount = stepNames.length;
+        stepViews[stepCount - 1].hideRightLine();
+        for(int i = 0; i < stepCount; i++){
+            stepViews[i].setStatusName(stepNames[i]);
+            // Only the simplified flow calls this, after the name is set for each of its steps.
             if(simplifiedFlow){
-                stepViews[2].hideRightLine();
-                for(int i = 0; i < 3; i++){
-                    stepViews[i].setStatusName(simplifiedStepNames[i]);
-                    // Only the simplified path calls this, after the name is set for each of its
-                    // three steps.
-                    stepViews[i].updateWidths();
-                }
-                // GONE rather than INVISIBLE, so the three remaining steps take up the row.
-                stepViews[3].setVisibility(View.GONE);
-                stepViews[4].setVisibility(View.GONE);
-            } else {
-                stepViews[4].hideRightLine();
-                for(int i = 0; i < 5; i++){
-                    stepViews[i].setStatusName(fullStepNames[i]);
-                }
+                stepViews[i].updateWidths();
             }
+        }
+        // Steps past the flow's count are GONE rather than INVISIBLE, so the remaining steps take
+        // up the row. Only the simplified flow has any (views 3 and 4).
+        for(int i = stepCount; i < stepViews.length; i++){
+            stepViews[i].setVisibility(View.GONE);
+        }
 
         // Marks the first two steps as reached. With the full flow, indices 0 and 1 are active and
         // 2 to 4 are not.
@@ -125,22 +123,23 @@
      */
     public void setCurrentStep(int step) {
 
-        // Covers five steps in the full flow and three in the simplified one. Example: step 2 in
-        // the full flow sets indices 0 and 1 true and 2, 3 and 4 false. A step of 0 or less marks
-        // none, and 5 or more marks all.
-        int demension = 5;
-        if(simplifiedFlow){
-            demension = 3;
-        }
+        // Covers as many steps as the flow has names: five in the full flow and three in the
+        // simplified one. Example: step 2 in the full flow sets indices 0 and 1 true and 2, 3 and
+        // 4 false. A step of 0 or less marks none, and the step count or more marks all.
         // The loop stops at the visible step count, so in the simplified flow the hidden views 3
         // and 4 are never touched.
-        for(int i = 0; i < demension; i++) {
-            if(i < step){
-                stepViews[i].setStatus(true);
-            } else {
-                stepViews[i].setStatus(false);
-            }
+        int stepCount = getStepNames().length;
+        for(int i = 0; i < stepCount; i++) {
+            stepViews[i].setStatus(i < step);
         }
+    }
+
+    /**
+     * Returns the step names of the flow chosen by simplifiedFlow. Its length is the number of
+     * visible steps.
+     */
+    private String[] getStepNames() {
+        return simplifiedFlow ? simplifiedStepNames : fullStepNames;
     }
 
     @Override
